When a response from the girl tab's endpoint is partly malformed, the request still moves its paging state forward before parsing fails. The girls of that page never reach the list, yet paging carries on as if they had, so a page is silently lost. A failed refresh likewise leaves page numbers that do not match the list on screen. A response that cannot be parsed should leave paging, channel and cache token as they were. A missing, incomplete or non-positive ratio should not cost the page: ignore it and keep the earlier ratio.

parseResponse() writes straight into the instance while it is still reading. The cache token goes into saveCacheTime first, then current_page, last_page and current_channel go into currentPage, lastPage and channel. Only after that come the list, the adverts and the ratio. Several of those steps can throw: getInt on a value that is not a number, Gson on a list of the wrong shape, and getJSONObject or getInt on a ratio that lacks a part. An exception there leaves the fields describing a page whose girls were never handed over.

That matters because the paging fields drive what is fetched next. The fragment asks createErrorListener() whether there is more and then calls createResponseListener(). The field comment says buildParams() and createErrorListener() both read this state, and the next request is probably for currentPage plus one. So a page that failed halfway is treated as done. If it was the final page, currentPage already equals lastPage and there is nothing left to ask for.

Take a response for page 3 of 5 whose ratio is an object with w 16 and no h. Today currentPage becomes 3 and lastPage 5, then getInt("h") throws, the page is dropped and the next fetch moves past it. With the new lines optInt("h") gives 0, the ratio is skipped, the fields become 3 and 5, and parsing goes on to deliver the girls. If h is present but 0, today's float division does not throw at all; it stores Infinity as the ratio, which is no use to a layout. That case is skipped too.

The second example is a refresh. Suppose four pages are loaded and the new page 1 carries an advert value that Gson rejects. Today currentPage has already dropped from 4 to 1 and the token may have been replaced, although the list still holds four pages, so the next load would probably append page 2 a second time. With the values held in locals until the advert parse is over, currentPage stays 4, the old token stays, and the next load continues where the list really ends.

I considered catching the exception and restoring the old values. That needs the same four copies plus a catch that covers both the checked JSON exception and Gson's runtime ones, and it is easy to miss a kind. Reading into locals and assigning the fields once the throwing steps are over needs no catch, and the exception still leaves the method as it does now. The locals start from the current fields, so a response without a page object, or with only some of its keys, keeps the previous values as before.

The ratio needs its own treatment. Holding back the paging state alone would turn a skipped page into one that fails on every attempt if the server keeps sending the same broken ratio. The ratio only describes proportions, so it should not decide whether girls appear. Using optJSONObject and optInt, and storing the result only when both sides are above zero, lets the page through and leaves whatever setW_hRatio() last received. A w of 0, which today stores a ratio of 0, is ignored as well.

There is a visible consequence on a very first load. If page 1 fails to parse, both counters now stay at 0, so createErrorListener() should report nothing more to load until a refresh, instead of offering page 2 over an empty list. I think that is right. After a failed later page the same page can be requested again, so it still has to be checked that the fragment's error handling does not ask for more on its own and loop. Code further down that reads currentPage should still see the fresh value, since the fields are assigned before it.

A test should feed a good page 2, then a page 3 with an unparsable advert, and check that the exception still comes out while the paging answer and the next request's parameters stay as they were after page 2. A second should send page 3 with a ratio missing h, then one with h 0, and expect the girls appended, the paging moved on and the earlier ratio intact. A third should confirm that w 16 and h 9 still give about 1.78.

@@ -27,8 +27,9 @@
 public class TabGirlRequest extends BaseRequest<TabGirlBean> {
 
     /**
-     * Paging state from the last parsed "page" object; buildParams() and createErrorListener()
-     * read it, and both start at 0.
+     * Paging state from the "page" object of the last response that parsed without an error; a
+     * response that fails on the way leaves it alone, so its page can be asked for again.
+     * buildParams() and createErrorListener() read it, and both start at 0.
      */
     private int lastPage;
     private int currentPage;
@@ -125,22 +126,28 @@
         }
 
         List<GirlBean> mGirls = null;
+        // Collected in locals first, so that a response which fails below changes no field.
+        int newCurrentPage = currentPage;
+        int newLastPage = lastPage;
+        int newChannel = channel;
+        String newSaveCacheTime = saveCacheTime;
+
         // Only page-1 responses replace the cache token.
         if (index == 0 && response.has("save_cache_time")) {
-            saveCacheTime = response.optString("save_cache_time");
+            newSaveCacheTime = response.optString("save_cache_time");
         }
 
         JSONObject info = response.optJSONObject("page");
 
         if (info != null) {
             if (info.has("current_page")) {
-                currentPage = info.getInt("current_page");
+                newCurrentPage = info.getInt("current_page");
             }
             if (info.has("last_page")) {
-                lastPage = info.getInt("last_page");
+                newLastPage = info.getInt("last_page");
             }
             if (info.has("current_channel")) {
-                channel = info.getInt("current_channel");
+                newChannel = info.getInt("current_channel");
             }
             // The list is read as a string and handed straight to Gson with GirlListType.
             String list = info.optString("list");
@@ -155,13 +162,24 @@
             mAdvertList = advertgson.fromJson(advertList, new AdvertListType(this).getType());
             mAdvert.setAdvert(mAdvertList);
         }
-        if (response.has("ratio")) {
-            JSONObject robot_ratio = response.getJSONObject("ratio");
-            int w = robot_ratio.getInt("w");
-            int h = robot_ratio.getInt("h");
-            // Float division, for example w 16 and h 9 gives about 1.78.
-            float bl = (float) w / h;
-            result.setW_hRatio(bl);
+
+        // The parsing that can throw is over, so the paging state may move on.
+        currentPage = newCurrentPage;
+        lastPage = newLastPage;
+        channel = newChannel;
+        saveCacheTime = newSaveCacheTime;
+
+        // A missing or unusable ratio must not cost the page; the earlier ratio is kept then.
+        JSONObject robot_ratio = response.optJSONObject("ratio");
+        if (robot_ratio != null) {
+            // optInt gives 0 for a side that is absent or not a number.
+            int w = robot_ratio.optInt("w");
+            int h = robot_ratio.optInt("h");
+            if (w > 0 && h > 0) {
+                // Float division, for example w 16 and h 9 gives about 1.78.
+                float bl = (float) w / h;
+                result.setW_hRatio(bl);
+            }
         }
 
 
